The typed getters on the item-option entity only work when a column holds exactly one Java type. If the order number or deleted flag comes back from storage or JSON as a Long, a BigDecimal, a Boolean or numeric text, the getter fails with a ClassCastException. The same happens when the last-modified time is held as a Date or Timestamp instead of text. Impossible times such as "2024-02-30 10:00:00" are also rolled over silently into a different day. The getters should accept these representations, and they should reject values that cannot be a valid int or a valid time.

The entity maps each column through EntityBase's GetData and SetData. It adds a thin typed layer on top. For the integer columns that layer is a bare cast. getOrderNo and getIsDeleted both return (Integer)GetData(...), so the unboxing only succeeds when the stored object is literally an Integer. The last-modified time is treated as text. The getter casts the stored value to String and hands it to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The setter formats a Date back into that text with its own copy of the same pattern.

This is brittle because the values that reach the entity do not always pass through the typed setters. Numeric columns read from a database often arrive as Long or BigDecimal, depending on the driver and the column type. A JSON layer can deliver numbers as text. The deleted flag is a natural Boolean; elsewhere in the program IS_DELETED is already read with getBoolean as well as getInt. A timestamp column can come back as a java.sql.Timestamp rather than a string. Each of these makes the current getters throw ClassCastException, even though the value itself is perfectly meaningful.

The date parsing has a second, quieter flaw. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Parsing "2024-02-30 10:00:00" today yields 1 March 2024 at 10:00. A corrupted or hand-edited time therefore turns into a different, plausible-looking moment instead of an error that someone would notice.

I want the getters to understand the representations that can reasonably sit in these columns, and to be strict about values that are wrong. For the integers I am writing one private static helper, toInt, that takes the stored value, a label for messages, and a flag saying whether booleans are meaningful. An Integer is returned as is. Any other Number is narrowed to a long and checked: it must lie within the int range and its double value must equal that long. The second check rejects fractional values such as a BigDecimal of 1.5 rather than truncating them to 1. That failure is an IllegalStateException that names the column label and the offending value. A String is trimmed and parsed with Integer.parseInt, which keeps the NumberFormatException callers would expect from numeric text. Anything else falls through to the original (Integer) cast.

That last fallthrough is deliberate. It keeps today's failure modes for the cases this feature does not address. A null still unboxes into a NullPointerException, as the existing comment on getOrderNo documents. An unrelated type still produces a ClassCastException. I am not turning a missing value into zero, because that would hide real gaps in the data. It would also change what callers get today.

Booleans are accepted only where they mean something. The deleted flag treats Boolean.TRUE as 1 and Boolean.FALSE as 0. It also treats the text "true" and "false", ignoring case, the same way. The order number passes false for that flag. A Boolean stored under ORDER_NO still fails with a ClassCastException, and "true" as an order number still fails in parseInt. Accepting booleans there would invent an ordering out of a flag.

For the time I am adding a TIME_PATTERN constant and a newTimeFormat helper. The helper builds the formatter with setLenient(false), and both the getter and the setter use it. Keeping one pattern in one place guarantees the getter and setter cannot drift apart. A fresh instance per call stays as before, because SimpleDateFormat is not thread-safe and sharing one would introduce a concurrency bug. Strictness has no effect on formatting, so the setter's output text is unchanged. The stored format that other code and saved rows rely on is untouched.

The getter now first checks whether the stored object is already a Date. java.sql.Timestamp is a subclass, so it is covered too. In that case it returns a new Date built from getTime(), so the caller cannot mutate the stored object through the returned reference. Otherwise it casts to String and parses strictly, exactly as before. A null still reaches parse and throws NullPointerException, matching the current behaviour and the setter's documented requirement of a non-null Date.

I considered also requiring that parsing consume the whole string, to reject trailing junk. I am not doing that. Timestamp.toString produces text like "2024-01-05 10:00:00.0". That string parses today, with the fraction ignored, and rejecting it would break values that currently load fine. Strict field ranges are the part that catches genuinely wrong times. I am also leaving the time zone alone. The comment about the JVM default zone remains accurate, and pinning a zone would shift every stored value that was written under the default.

Some concrete cases show the difference. With ORDER_NO holding Long 3, getOrderNo throws ClassCastException today and returns 3 afterwards. With ORDER_NO holding BigDecimal 2.5, it throws ClassCastException today and IllegalStateException afterwards, with a message naming ORDER_NO and 2.5. With IS_DELETED holding Boolean.TRUE, getIsDeleted fails today and returns 1 afterwards; the string " 0 " gives 0. With LAST_MODIFIED_TIME holding "2024-02-30 10:00:00", the getter returns 1 March today and throws ParseException afterwards. "2024-02-29 10:00:00" still parses normally. A Timestamp stored directly fails with ClassCastException today and comes back as an equal Date afterwards.

The only behaviour that gets stricter is the date parsing. Callers already handle ParseException, because the getter declares it, so no signature changes. All the public setters keep their signatures and their stored forms. The existing callers that build the entity from JSON with setOrderNo(int), setIsDeleted(int) and setLastModifiedTime(Date) behave exactly as they do now. The helpers are private, so nothing outside the class gains a new dependency.

Several comments need adjusting so they stay true. The header says only the last-modified time is converted, which stops being accurate. The getOrderNo comment should describe the accepted types while keeping the null note. getIsDeleted deserves a matching comment that explains the boolean mapping. The time getter's comment should mention Date values and strict field checking.

Tests should pin each accepted representation: Integer, Long, Short, BigDecimal with a zero scale, and trimmed numeric text for both columns. They should check Boolean and case-insensitive "true"/"false" for IS_DELETED only, and confirm that a Boolean under ORDER_NO still fails. Rejection cases should include Long.MAX_VALUE, a fractional BigDecimal and a Double of 1.5. Null must still give NullPointerException for all three getters. For time, a round trip through the setter and getter must keep second precision. Impossible dates must throw ParseException, a stored Timestamp must be returned as a distinct but equal Date, and "…:00.0" text must still parse.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the FrVmItemOptionTable schema, exposing each column as a typed getter and
  * setter over EntityBase's GetData/SetData. The row holds its own id, the FrVmItemId it belongs
- * to, two names, an order number, a remark and audit fields. Only the last-modified time is
- * converted, between Date and "yyyy-MM-dd HH:mm:ss" text.
+ * to, two names, an order number, a remark and audit fields. The integer columns accept the
+ * numeric, textual and (for the deleted flag) boolean forms a store may hand back, and the
+ * last-modified time is converted between Date and strictly checked "yyyy-MM-dd HH:mm:ss" text.
  */
 package com.lorvidex.database.entity;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class FrVmItemOptionEntity extends EntityBase{
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public FrVmItemOptionTable TableSchema()
 	{
@@ -61,11 +64,12 @@
 		SetData(FrVmItemOptionTable.C_NAME_EN, NameEn);
 	}
 	/**
-	 * Unboxing requires a non-null Integer in the column; null throws NullPointerException.
+	 * Accepts any whole Number within the int range or numeric text; a fractional or out-of-range
+	 * number throws IllegalStateException. Null still throws NullPointerException.
 	 */
 	public int getOrderNo()
 	{
-		return (Integer)GetData(FrVmItemOptionTable.C_ORDER_NO);
+		return toInt(GetData(FrVmItemOptionTable.C_ORDER_NO), "ORDER_NO", false);
 	}
 	public void setOrderNo(int OrderNo)
 	{
@@ -88,32 +92,82 @@
 		SetData(FrVmItemOptionTable.C_LAST_MODIFIED_BY, LastModifiedBy);
 	}
 	/**
-	 * The stored text carries no zone, so the result depends on the JVM's default time zone and
+	 * A stored Date (including a Timestamp) is returned as a copy. Stored text is parsed strictly,
+	 * so impossible fields such as a 30th of February throw ParseException instead of rolling
+	 * over. The text carries no zone, so the result depends on the JVM's default time zone and
 	 * can shift if reading and writing run under different zones.
 	 */
 	public Date getLastModifiedTime() throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String sdd = (String) GetData(FrVmItemOptionTable.C_LAST_MODIFIED_TIME);
-		return simpleDateFormat.parse(sdd);
+		Object stored = GetData(FrVmItemOptionTable.C_LAST_MODIFIED_TIME);
+		if (stored instanceof Date) {
+			return new Date(((Date) stored).getTime());
+		}
+		String sdd = (String) stored;
+		return newTimeFormat().parse(sdd);
 	}
 	/**
 	 * The Date is required to be non-null, because format throws NullPointerException when it is
 	 * given null.
 	 */
 	public void setLastModifiedTime(Date WorkEndTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String d = simpleDateFormat.format(WorkEndTime);
+		String d = newTimeFormat().format(WorkEndTime);
 		SetData(FrVmItemOptionTable.C_LAST_MODIFIED_TIME, d);
 	}
 	
+	/**
+	 * Accepts the same forms as getOrderNo, plus Boolean values and "true"/"false" text in any
+	 * case, which map to 1 and 0.
+	 */
 	public int getIsDeleted()
 	{
-		return (Integer)GetData(FrVmItemOptionTable.C_IS_DELETED);
+		return toInt(GetData(FrVmItemOptionTable.C_IS_DELETED), "IS_DELETED", true);
 	}
 	public void setIsDeleted(int IsDeleted)
 	{
 		SetData(FrVmItemOptionTable.C_IS_DELETED, IsDeleted);
 	}
+
+	private static SimpleDateFormat newTimeFormat()
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
+
+	private static int toInt(Object value, String label, boolean acceptBoolean)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if (acceptBoolean && value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+					|| number.doubleValue() != longValue)
+			{
+				throw new IllegalStateException(label + " does not hold a whole int value: " + value);
+			}
+			return (int)longValue;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (acceptBoolean && "true".equalsIgnoreCase(text))
+			{
+				return 1;
+			}
+			if (acceptBoolean && "false".equalsIgnoreCase(text))
+			{
+				return 0;
+			}
+			return Integer.parseInt(text);
+		}
+		return (Integer)value;
+	}
 }
